The daily status screen is stuck on whatever day it was opened for. From the home screen that is always today, so someone checking an employee's earlier days has to leave and find another way in. Let the user choose another day from the screen itself. The list and subtitle should then show that day, for the same employee and the same kind of list. Choosing today should behave like opening the screen without a date, and choosing the day already shown should do nothing. Back should still leave the screen in one step, however many days were looked at.

The screen takes its day from the launching intent and never lets go of it. If a date arrives, it is parsed and shown in the subtitle; if none arrives, the screen takes the other branch and applies the rules for the floating button. Nothing after that can move it to a different day. The only item handled in the action bar is the Up arrow, and every other item is swallowed by the unconditional `return true`.

That matters most for the home screen, which opens this activity through `startFromHome` and `startFromHomeSubAdmin` with a model and no date. Somebody who opens an employee there gets today and only today. The activity already understands a date, so the capability exists; what is missing is a way for the user to supply one.

I want one action bar item, "Choose date", that opens the platform's `DatePickerDialog`. Previous and next arrows are the other obvious control, but going back three weeks with them means many reloads, and each probably costs a request. A picker reaches any day in one go, so I start with that alone.

The larger question is how to switch days once one is picked. I could replace the view model in place, but it works directly with this screen's list and button, and I would have to tear down the old one and hope that a second one attached to the same views behaves. Whether it can be attached twice still has to be checked, and I would rather not depend on it. Starting the activity again with a different date goes through the same path as any other launch, so the view model only ever sees a situation it already handles.

For that restart I copy the current intent and change only the date. Copying keeps the action, the id, the model and any further extra without my having to list them. That is important for the sub-admin route, where the caller passes an extra action string that a hand-built intent could easily forget. It also means the chosen day lives in the new activity's own intent, so a rotation afterwards keeps it with no saved-state code.

The present activity finishes as the new one starts. Without that, looking at five days would leave five screens to back out of. With it, Back leads to wherever the user came from. I also switch off the transition animation, since sliding in a copy of the same screen would look like going somewhere new.

Today needs separate treatment. The branch for a missing date decides whether the floating button shows, for instance never for admins, and the branch for a given date does not. If I sent today's date as text, a user who went to last week and returned would get today's list without those rules being applied. So for today I remove the date extra and the screen comes up as if opened with no date. One thing still to confirm is that the view model reads a missing date as today for the history and check-in lists as well; the subtitle code already treats it so, which makes it likely.

To open the picker on the right day and to recognise a choice that changes nothing, the activity has to remember what it is showing. I keep that in `shownDay`, set from the parsed date in one branch and from the clock in the other. It is nullable on purpose. When the date text cannot be parsed, the screen falls back to showing the raw text and no day is really known. If I defaulted the field to today, choosing today there would be taken as no change, and the user could not get out of the bad state that way.

Take a launch from home on 5 March 2019. At present the screen has no date, stays on 5 March, and offers no way to 1 March. With the new item, the picker opens on 5 March; choosing the first gives year 2019, month 2 in the calendar's zero-based count, and day 1, which becomes the extra `2019-03-01`. The restarted activity parses that and shows `Mar 01, 2019` in an English locale. Choosing 5 March again from there removes the extra, and the button rules run as on the first launch.

Now take a launch whose date is the text `yesterday`. Parsing throws, as it does today, and `shownDay` stays null. The picker opens on the current day, and because null matches no formatted day, confirming it reloads the screen for today. The same confirmation on a screen that already shows today returns early and leaves the list alone.

The comparison and the extra share one `yyyy-MM-dd` formatter, so times of day cannot make two equal days look different. I give it `Locale.US` rather than the default locale because the text is data for the view model and probably for the server behind it. Some locales format digits in another script, and those should not end up in the extra. A screen left open over midnight also works out: `shownDay` keeps the day it was opened on, while today is read from the clock at the moment of choosing.

I set no upper limit on the picker. The starters accept any date, and a list of appointments may well hold planned ones, so forbidding future days would be a rule the screen does not have now. The dialog does need care when the activity goes away underneath it, for example on rotation. I keep a reference and dismiss it in `onDestroy`, so its window does not outlive the activity.

The menu item is created in code, after calling super so that anything inherited stays, with a private id in the companion. Its title is a literal because this work is confined to the activity; moving it to string resources would be a sensible follow-up if the app is translated. The comment on `onOptionsItemSelected` says only the Up arrow does anything, which stops being true, so it has to change too. The method still returns true for every item, and the Up arrow still acts as Back.

Tests should pin down the intent sent after a choice. For an earlier day, it carries the `yyyy-MM-dd` text with the action, id, model and sub-admin extra intact, and the old activity is finishing. For today, it has no date extra. Choosing the shown day starts nothing, and a launch with unreadable date text still allows today to be chosen. None of the starters change their signatures or their extras, so opening the screen looks as it does now apart from the additional item in the action bar.

@@ -4,18 +4,22 @@
  * action, date, id, list view and FAB to a TodayAppntmntVM. It then sets the action-bar subtitle
  * and, when no date is given, decides whether the FAB shows. onResume and onDestroy are passed on
  * to that view model. The companion start functions decide which extras and which intent action
- * arrive.
+ * arrive. The "Choose date" menu item restarts the screen for another day, with the same action,
+ * employee and other extras.
  */
 package cylanor.chase.employee.activities
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +34,16 @@
     internal var id: String? = null
     internal var model: EmployeeModel? = null
     internal var action: String? = null
+
+    /**
+     * The day this screen shows, or null when the date extra could not be parsed.
+     */
+    private var shownDay: Date? = null
+
+    /**
+     * The last opened date picker, kept so that it can be closed together with the activity.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     private lateinit var todayAppntmntVM: TodayAppntmntVM
     private lateinit var todaysAppointmentBinding: ActivityTodaysAppointmentBinding
@@ -76,6 +90,7 @@
                 // parse throws ParseException for text not in yyyy-MM-dd form; the catch then
                 // shows the raw string as the subtitle instead.
                 val d = sdf.parse(date)
+                shownDay = d
                 // The same formatter is reused with the display pattern, so a parsed yyyy-MM-dd
                 // value is shown as abbreviated month, two-digit day and year.
                 sdf.applyPattern("MMM dd, yyyy")
@@ -86,6 +101,7 @@
             }
 
         } else {
+            shownDay = Date()
             // With no date, admins never get the FAB, sub-admins get it only when no employee
             // model was passed, and all other users get it.
             if (PreferenceUtils.getInstance().isAdmin) {
@@ -115,22 +131,77 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dateDialog?.dismiss()
         todayAppntmntVM.onDestroy()
     }
 
-    /**
-     * Returns true for every item, so super is never consulted; only the Up arrow does anything,
-     * and it acts as Back.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CHOOSE_DATE, Menu.NONE, "Choose date")
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Returns true for every item, so super is never consulted; the Up arrow acts as Back and the
+     * date item opens the date picker.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_CHOOSE_DATE -> chooseDate()
         }
         return true
     }
 
+    /**
+     * Opens the date picker on the day shown, or on today when that day is not known.
+     */
+    private fun chooseDate() {
+        val start = Calendar.getInstance()
+        start.time = shownDay ?: Date()
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val chosen = Calendar.getInstance()
+            chosen.set(year, month, day)
+            showDay(chosen.time)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dateDialog?.dismiss()
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Replaces this screen with one for the given day. Choosing the day already shown does nothing.
+     */
+    private fun showDay(day: Date) {
+        // The date extra is data and not display text, so its digits must not follow the locale.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val chosen = sdf.format(day)
+        if (chosen == shownDay?.let { sdf.format(it) }) {
+            return
+        }
+        // Copying the intent keeps the action, the employee and every other extra.
+        val next = Intent(intent)
+        if (chosen == sdf.format(Date())) {
+            // Today is shown as if no date was given, so that the FAB rules in onCreate apply.
+            next.removeExtra("date")
+        } else {
+            next.putExtra("date", chosen)
+        }
+        // Finishing first keeps a single screen on the back stack however many days are chosen.
+        finish()
+        startActivity(next)
+        overridePendingTransition(0, 0)
+    }
+
     companion object {
+
+        /**
+         * Id of the menu item that opens the date picker.
+         */
+        private const val MENU_CHOOSE_DATE = Menu.FIRST
 
         /**
          * startHistory uses this as its intent action, while the other starters use full action
